Two helpers in the Adjust Counts tests can act on leftovers from an earlier step. The wait for a server load is satisfied by the already-closed wait dialog of a previous call, so after the first load it can return before the new load has started. The confirmation helper presses whatever dialog came last, even one that was already answered, which can repeat an earlier delete. Each wait should cover the server call its own step starts, and each answer should go to a confirmation that is actually open. Otherwise the tests read half-loaded screens or hide missing prompts.

The wait helper `loaded` polls until `app.progress != null && !app.progress.isShowing()`. Its comment says a null progress keeps the wait from passing early. That is true only for the first server call of a run. After the first call, `app.progress` still holds that call's wait dialog, now closed. The app probably assigns the field when it shows a dialog and never clears it afterwards, since the comment treats null as "no call yet".

So every later call to `loaded` meets a non-null dialog that is not showing, and the condition holds on the first poll. Take the second test. It opens Adjust Counts again after counting 1001. The click on `adjustButton` starts a fresh load, but `loaded(app)` returns at once because the first load's dialog is still in the field. The test then presses `openSessionScreen.thisStartButton`, possibly on a screen the load has not refreshed yet.

The same happens in the first test. The "ham" search runs after `startSession` has already done one load. `loaded(app)` passes without waiting for the search, and a following line reads `pick.itemList.size()`, which may still be the previous state. The timeout assertion cannot catch any of this, because nothing ever times out.

The fix has to tie the wait to the call the step itself starts. One option is to compare dialog identity: remember the old reference and wait for a different one. That breaks if the app reuses one dialog instance, because the wait would then never end. Another option is to watch for the dialog to show and then hide. A quick call can show and hide between two polls, so that could miss it.

Clearing the field before the step works under both patterns the app probably uses. If it creates a new dialog per call, the new one lands in the field. If it creates one lazily when the field is null, it creates one again. Either way the wait cannot end until this step's call has put a dialog there and closed it again.

For that, `loaded` has to know where the step begins. It therefore takes the step as a `Runnable`, clears `app.progress`, runs the step, and only then polls. It cannot clear the field afterwards, because a fast call may already have put its dialog there. The callers hand over their triggering action. The two in `startSession` and the second test become `loaded(app, () -> app.homeScreen.adjustButton.performClick())`. The ham search becomes `loaded(app, () -> enter(app, "ham"))`. `performClick` returns a boolean, but a method call is still allowed as a `Runnable` lambda body. `app` is never reassigned in the tests or in `startSession`, so the lambdas compile. The old one-argument form goes away so no caller can slip back into the stale wait.

There is one edge case. If the app reads `progress` before it assigns it, for example to skip a second dialog while one is showing, a null simply means "none showing", which is harmless. I still want to confirm how the app fills the field. If the step finishes its call inside `performClick`, the dialog is already closed when polling starts, and the wait passes on the first poll, correctly this time.

`answerYes` has the same flaw with dialogs. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button. A dismissed dialog stays the latest until another one is shown. So if an action that should ask for confirmation asks nothing, the helper presses the button of the previous confirmation again.

In the third test, the first `deleteIcon` click on line 1 raises a confirmation, which gets answered. Suppose the second `deleteIcon` click on line 0 raised no dialog. The helper would click the first dialog's positive button again, rerun its listener for the line it was built for, and leave the test asserting on whatever that produced. Wait dialogs are probably `ProgressDialog`, which extends `AlertDialog`. So even a stale wait dialog would survive the cast, and nothing would flag the mistake.

The sharper helper keeps the latest dialog, asserts that it is non-null and showing, presses the positive button, settles, and asserts that the dialog has closed. The first check turns a missing prompt into a failure. The second pins down that the answer really closed the prompt. The standard `AlertDialog` button handling does that, so a confirmation that stays open after "yes" points to a real problem. Both asserts only add checks. Every current call site follows an action that asks for confirmation, so they should hold there.

Here is how the ham search behaves before and after. Today `startSession` leaves a closed dialog in `app.progress`, `enter(app, "ham")` starts the search, and `loaded` returns on its first poll while the search may still be running. With the new lines, `app.progress` is null when `enter` runs. The poll keeps going until the search's own dialog is present and closed, and only then is `selectAdjustmentItemScreen` read.

For a confirmation the change is similar. Today, a delete that raises nothing reuses the last answered dialog. Afterwards the same case fails at the `isShowing` assertion before anything is pressed, and a normal confirmation passes as before and is then seen to be closed.

The comments have to follow. The file header gains a sentence saying that server steps are handed to `loaded` and that `answerYes` only answers an open confirmation. The `loaded` comment no longer claims that a null progress alone keeps the wait from passing early. The `startSession` comment now says the click itself goes through `loaded`. No assertion is dropped, and the expected counts, names and locations stay exactly as they are.

@@ -4,7 +4,9 @@
  * sessions and items through the app's serverConnector to check what was stored. The helpers
  * assume the app's screen order: startSession ends on the item search screen, enter and
  * scanAndCount work from there, and count expects the number pad to be up. AppRun.settle runs
- * after each step so queued UI work is done before the next check.
+ * after each step so queued UI work is done before the next check. A step that starts a server
+ * call is handed to loaded, which waits for that call's own wait dialog, and answerYes answers
+ * only a confirmation that is still open.
  */
 package mobile.accucount;
 
@@ -31,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustCountsTest {
 
-    /** Waits until the wait dialog the app shows during a server call is gone. */
-    static void loaded(AccuCount app) {
-        // Polls for up to 30 seconds. A null progress means no server call has shown the dialog
-        // yet, so the wait does not pass early. A timeout fails the test instead of letting later
-        // steps read stale screens.
+    /**
+     * Runs a step that starts a server call, then waits until the wait dialog the app shows for
+     * that call is gone.
+     */
+    static void loaded(AccuCount app, Runnable step) {
+        // A closed dialog left in progress by an earlier server call would let the wait pass
+        // before this step's call has begun, so it is forgotten before the step runs. A null
+        // progress then means this step's call has not shown its dialog yet, so the wait does not
+        // pass early.
+        app.progress = null;
+        step.run();
+        // Polls for up to 30 seconds. A timeout fails the test instead of letting later steps read
+        // stale screens.
         assertTrue(AppRun.waitFor(() -> app.progress != null && !app.progress.isShowing(), 30000));
         AppRun.settle();
     }
@@ -43,10 +53,9 @@
     /** Home, Adjust Counts, Start New Session: types the name and picks the location. */
     static void startSession(AccuCount app, String name, int location) {
         app.showHomeScreen();
-        // Opening Adjust Counts loads from the server, so loaded must finish before the session
-        // screen's buttons are used.
-        app.homeScreen.adjustButton.performClick();
-        loaded(app);
+        // Opening Adjust Counts loads from the server, so the click goes through loaded, which
+        // must finish before the session screen's buttons are used.
+        loaded(app, () -> app.homeScreen.adjustButton.performClick());
         app.openSessionScreen.thisStartButton.performClick();
         app.newSessionScreen.sessionEditText.setText(name);
         ((View) app.newSessionScreen.locationList.get(location)).performClick();
@@ -88,12 +97,19 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog, so call this
-     * only right after an action that asks for confirmation.
+     * Presses the positive button of the latest dialog, which must be an AlertDialog that is still
+     * showing, so call this only right after an action that asks for confirmation. A dialog that
+     * was already answered fails the test instead of being pressed a second time, and the dialog
+     * must close once its button is pressed.
      */
     static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so without this check an action that asked
+        // nothing would repeat the answer to an earlier confirmation.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The server's sessions: the open ones, or the sent ones. */
@@ -131,8 +147,9 @@
             startSession(app, "Aisle 1", 0);
 
             app.searchAdjustmentItemsScreen.searchButton.performClick();
-            enter(app, "ham");
-            loaded(app);
+            // The search runs on the server; the wait is for the search's own dialog, not the one
+            // left by the Adjust Counts load in startSession.
+            loaded(app, () -> enter(app, "ham"));
             SelectAdjustmentItemScreen pick = app.selectAdjustmentItemScreen;
             // The ham search must match exactly one item, the one later checked under code 1001.
             assertEquals(1, pick.itemList.size());
@@ -192,8 +209,9 @@
             scanAndCount(app, "1001", "3");
 
             app.showHomeScreen();
-            app.homeScreen.adjustButton.performClick();
-            loaded(app);
+            // This second Adjust Counts load must be waited for on its own; the first load's dialog
+            // is already closed.
+            loaded(app, () -> app.homeScreen.adjustButton.performClick());
             app.openSessionScreen.thisStartButton.performClick();
             ((View) app.newSessionScreen.locationList.get(0)).performClick();
             // A location is picked but no name is typed, so Start must stay disabled.
